The VIP level badge only looks right at the exact size and position it gives itself when it is created. If anything later assigns other bounds, as image views, compound drawables or scaled spans do, the background and the level number stay at the original top-left size and ignore the new rectangle. The badge also reports no natural size, so views that ask for one get nothing useful. It should report its natural size and draw correctly within whatever bounds it gets, shifted or resized. At its natural size it must look exactly as it does today.

Today the constructor does all the layout once. It converts `width` and `height` from dp to pixels and calls `setBounds` with them. It sets the paint's text size and stroke width from dp, and it computes `textX` from the width minus the inset and `textY` from `getBounds().centerY()`. When it picks the band icon it calls `icon.setBounds(getBounds())`. After that, `draw` only replays the saved values. The paint size, `textX`, `textY` and the icon's own bounds never change again.

That only works while the drawable's bounds stay at (0, 0, widthPx, heightPx). Any later call to `setBounds` changes `getBounds()`, but nothing reacts to it. The icon keeps its old rectangle because it was given a copy of the bounds at construction time. The text keeps its old coordinates and its old size. A host that offsets the badge, for example to a left of 10, still gets the badge painted at 0. A host that enlarges it still gets the small badge in the top-left corner of a larger, empty area.

The class also overrides neither `getIntrinsicWidth` nor `getIntrinsicHeight`, so it inherits the base Drawable answer of -1. An ImageView, or a TextView given the badge through the compound-drawable-with-intrinsic-bounds path, asks exactly those questions. With -1 it either sizes the badge to nothing or overwrites the bounds with a degenerate rectangle. The natural size already exists as the dp constants `width` and `height`, so the class can report it directly.

The fix is to move the layout out of the constructor and into `onBoundsChange`, which Drawable calls whenever the bounds really change. The constructor keeps the dp-to-pixel conversions, now stored in fields: the natural width and height, the text inset, and base values for text size and stroke width. It then sets the natural bounds as before. `onBoundsChange` gives the icon the new rectangle and scales the text size and stroke width by the ratio of the new height to the natural height. It scales the inset by the ratio of the widths and recomputes `textX` and `textY` relative to the new rectangle, including its left edge.

I considered storing the Context and calling `DeviceUtils.dipToPxInt` again on every bounds change. Keeping the Context alive inside a drawable that may sit in a message span is a needless leak risk. The conversions only depend on density, so computing them once and scaling the stored pixel values is simpler and cheaper. I also considered applying a canvas scale in `draw` instead of recomputing the metrics. That would scale the icon twice once it has its own bounds, and it would scale the thin stroke too. Recomputing the metrics keeps `draw` unchanged and keeps the public `textX`, `textY` and `paint` fields meaningful, since other code may read them.

Ordering in the constructor matters now. `setBounds` triggers `onBoundsChange` as soon as the bounds differ from the initial empty rectangle, and the first call always does. So the paint, the base sizes and the icon must all exist before `setBounds` runs. The band loop therefore moves ahead of `setBounds` and no longer sets the icon's bounds itself. `onBoundsChange` takes over that job for the first layout and every later one.

The loop can finish without picking an icon when the level is Integer.MAX_VALUE, because no threshold is above it. `onBoundsChange` therefore checks that `icon` is non-null before setting its bounds. Otherwise the constructor would throw for that level before `draw` is ever reached. `draw` itself stays as it is. Its handling of that level is a separate matter from layout.

The natural size must reproduce today's output exactly, because existing callers build the badge with `new VipLevelDrawable(context, messageInfo.getVipLevel())` and probably use the bounds it sets itself. At natural bounds both scale factors are exactly 1. The rounded, scaled inset equals the stored inset. The text size and stroke width are the same `dipToPxInt` results as before, now held in floats. `textX` keeps the same integer division on the width, plus a left edge of 0, and `textY` uses the same `centerY` plus four tenths of the text size.

At a density of 1 the natural layout gives 29 by 17 pixels, an inset of 16 and a text size of 7. Today that means `textX` = (29 − 16) / 2 + 16 = 22 and `textY` = 8 + 2.8 = 10.8. The new code gives the same 22 and 10.8, so the inline comments stay true as long as they are read as describing the natural size. I adjust their wording to say so.

At a density of 2 the natural size is 58 by 34, with an inset of 32 and a text size of 14. Both versions give `textX` = (58 − 32) / 2 + 32 = 45 and `textY` = 17 + 5.6 = 22.6. If a host then calls `setBounds(0, 0, 116, 68)`, the present code keeps the icon at 58 by 34 and the text at 45, 22.6 with size 14. The badge fills only the top-left quarter. With the change, both scales are 2, the text size becomes 28 and the inset 64. `textX` becomes (116 − 64) / 2 + 64 = 90 and `textY` becomes 34 + 11.2 = 45.2, and the icon fills the whole rectangle.

Offsets work the same way. With `setBounds(10, 5, 68, 39)` at density 2 the size is natural, so the scales are 1. The icon moves to that rectangle, `textX` becomes 10 + 45 = 55, and `textY` becomes (5 + 39) / 2 + 5.6 = 27.6. Today the icon and text would stay at the origin.

A few edge cases need care. An empty rectangle gives scales of 0, a text size of 0 and an inset of 0, so nothing visible is drawn and nothing divides by zero. The guard on the natural width and height is only for a degenerate density where `dipToPxInt` yields 0. A bounds change that stretches only the width keeps the text size and moves the text center. That matches the idea that the inset is a fixed share of the badge's width. The stroke width keeps its old relation to the text because both scale with the height.

Besides the two new size getters and the new `onBoundsChange`, the `Rect` import is needed. The class header and the comment on `width`/`height` say that layout is fixed once in the constructor, which becomes false, so they change, along with the comment on `textCenterInset`, to describe natural-size values that scale with the bounds. `setAlpha`, `setColorFilter`, `getOpacity` and the band tables stay untouched.

A test should pin down that at natural bounds `textX`, `textY`, the paint's text size and the icon's bounds equal the values computed today. It should check that the intrinsic width and height equal the natural pixel size. It should also check that after `setBounds` to double the size, and to an offset rectangle, the icon's bounds equal the new rectangle and `textX`/`textY` match the worked values above. Finally, it should check that constructing with Integer.MAX_VALUE does not throw during layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a VIP level badge: a background image chosen by the level's band, with the level number
- * drawn on top. Size, text metrics and position are all worked out once in the constructor from dp
- * constants, and draw only paints with those saved values. The number is painted twice, first as a
- * fill and then as a thin translucent dark stroke that outlines it.
+ * drawn on top. The natural size comes from dp constants and is reported as the intrinsic size.
+ * Whenever the bounds change, the icon, text size and text position are laid out again to fit the
+ * new rectangle, and draw only paints with those saved values. The number is painted twice, first
+ * as a fill and then as a thin translucent dark stroke that outlines it.
  */
 package com.tortatix.show.libcommon.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -24,14 +26,15 @@
 public class VipLevelDrawable extends Drawable {
 
     /**
-     * Badge size in dp, turned into pixels once in the constructor, which sets the bounds from it.
+     * Natural badge size in dp. It is turned into pixels once in the constructor, reported as the
+     * intrinsic size and used as the initial bounds; other bounds scale the layout from it.
      */
     public static final int width = 29;
     public static final int height = 17;
 
     /**
-     * Left part of the badge, in dp, kept free of text; the number is centered in the width that
-     * remains to its right.
+     * Left part of the badge, in dp at the natural width, kept free of text; the number is centered
+     * in the width that remains to its right. It scales with the badge width.
      */
     public static final int textCenterInset = 16;
     public static final float textSize = 7;
@@ -77,25 +80,30 @@
     public float textX;
     public float textY;
 
+    /**
+     * Pixel sizes for the badge at its natural size, worked out once from the dp constants. The
+     * layout for any other bounds is scaled from these.
+     */
+    private final int intrinsicWidthPx;
+    private final int intrinsicHeightPx;
+    private final int textCenterInsetPx;
+    private final float baseTextSizePx;
+    private final float baseStrokeWidthPx;
+
     public VipLevelDrawable(Context context, int level) {
         super();
         levelText = String.valueOf(level);
 
-        int widthPx = DeviceUtils.dipToPxInt(context, width);
-        int heightPx = DeviceUtils.dipToPxInt(context, height);
-        setBounds(0, 0, widthPx, heightPx);
+        intrinsicWidthPx = DeviceUtils.dipToPxInt(context, width);
+        intrinsicHeightPx = DeviceUtils.dipToPxInt(context, height);
+        textCenterInsetPx = DeviceUtils.dipToPxInt(context, textCenterInset);
+        baseTextSizePx = DeviceUtils.dipToPxInt(context, textSize);
+        baseStrokeWidthPx = DeviceUtils.dipToPxInt(context, strokeWidth);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DeviceUtils.dipToPxInt(context, textSize));
-        paint.setStrokeWidth(DeviceUtils.dipToPxInt(context, strokeWidth));
+        paint.setTextSize(baseTextSizePx);
+        paint.setStrokeWidth(baseStrokeWidthPx);
         paint.setTextAlign(Paint.Align.CENTER);
-        int textCenterInsetPx = DeviceUtils.dipToPxInt(context, textCenterInset);
-        // Center of the area to the right of the inset. At a density of 1: (29 - 16) / 2 = 6 in
-        // integer division, plus 16 gives 22.
-        textX = (widthPx - textCenterInsetPx) / 2 + textCenterInsetPx;
-        // Moves the baseline down by 0.4 of the text size so the digits look vertically centered.
-        // At a density of 1: centerY 8 plus 7 × 0.4 gives 10.8.
-        textY = getBounds().centerY() + paint.getTextSize() * 4 / 10;
 
         // Takes the first band whose threshold is above the level. For example, level 12 fails 6
         // and 11, passes 16, and so gets bg_vip_level11_15.
@@ -103,10 +111,36 @@
             int threshold = levelThresholds[i];
             if (level < threshold) {
                 icon = context.getResources().getDrawable(levelIcons[i]);
-                icon.setBounds(getBounds());
                 break;
             }
         }
+
+        // Bounds are set last: onBoundsChange lays out the icon and the text and needs the paint,
+        // the pixel sizes and the icon to exist already.
+        setBounds(0, 0, intrinsicWidthPx, intrinsicHeightPx);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (icon != null) {
+            icon.setBounds(bounds);
+        }
+
+        // Text size and stroke follow the height, the inset follows the width. At the natural
+        // size both scales are 1 and every value below equals the natural-size layout.
+        float scaleX = intrinsicWidthPx > 0 ? (float) bounds.width() / intrinsicWidthPx : 1f;
+        float scaleY = intrinsicHeightPx > 0 ? (float) bounds.height() / intrinsicHeightPx : 1f;
+        paint.setTextSize(baseTextSizePx * scaleY);
+        paint.setStrokeWidth(baseStrokeWidthPx * scaleY);
+
+        int insetPx = Math.round(textCenterInsetPx * scaleX);
+        // Center of the area to the right of the inset. At the natural size and a density of 1:
+        // (29 - 16) / 2 = 6 in integer division, plus 16 gives 22.
+        textX = bounds.left + (bounds.width() - insetPx) / 2 + insetPx;
+        // Moves the baseline down by 0.4 of the text size so the digits look vertically centered.
+        // At the natural size and a density of 1: centerY 8 plus 7 × 0.4 gives 10.8.
+        textY = bounds.centerY() + paint.getTextSize() * 4 / 10;
     }
 
     @Override
@@ -148,4 +182,14 @@
         return PixelFormat.OPAQUE;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidthPx;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeightPx;
+    }
+
 }
